Cut does not act on the same objects it offers to cut. It is enabled for almost any non-empty selection, including the deck part mixed with slots, or parts that are not slots at all. It then puts the whole raw selection on the clipboard but deletes only the slots. A cut of only non-slot objects still overwrites the clipboard and deletes nothing, and a selected object that is not an edit part makes the cut fail. Cut should be enabled only when there is at least one slot to cut, and the clipboard should receive exactly the slots that are deleted.

Today `calculateEnabled` rules out only one case: a selection of exactly one object that is a `DeckEditPart`. Any other non-empty selection counts as cuttable, provided the deck is loaded and not read-only. That covers the deck part selected together with slots, and a selection made only of parts whose model is not a `DeckSlot`. The javadoc says the rule is the same as copy's. For copy that may be acceptable, because copying does not have to match a deletion. For cut it does not hold up.

`run` then does two things with two different sets. It hands `getSelectedObjects()` to `FillClipboard` unchanged. It then walks the same selection and creates a `SlotDeleteCommand` only for parts whose model is a `DeckSlot`. So the clipboard and the deletion can disagree, and the user sees a cut that put one thing on the clipboard and removed another.

Take a selection of `[DeckEditPart, slotPartA]`. Under the present lines the action is enabled, because the size is 2 and the single-part check does not apply. The clipboard receives both objects, and only slot A is deleted. A later paste then works from a clipboard holding the deck part as well, which probably is not what the paste side expects. Under the new lines the action is still enabled. The clipboard receives only `slotPartA`, and slot A is deleted.

Now take a selection of a single edit part whose model is not a slot and which is not the `DeckEditPart`. Under the present lines the action is enabled, the clipboard is overwritten with that part, and the compound command stays empty. Executing an empty `CompoundCommand` probably does nothing, since it reports that it cannot execute. The user therefore loses the previous clipboard contents for a cut that cut nothing. Under the new lines the action is disabled, and if `run` is called directly anyway, it returns without touching the clipboard or the command stack.

There is also a hard failure. The loop casts every selected object to `EditPart` unconditionally, and a structured selection is not guaranteed to hold only edit parts. A foreign object in the selection throws a `ClassCastException` in `run`, after the clipboard has already been replaced.

The cause is that the rule for what is cuttable exists only implicitly, inside the delete loop, and neither the enablement check nor the clipboard uses it. I want that rule in one place: a private helper that walks `getSelectedObjects()` and keeps the objects that are `EditPart`s, are not the `DeckEditPart`, and whose model is a `DeckSlot`. `calculateEnabled` then becomes "deck loaded, not read-only, and the helper returns something". `run` computes the list once, returns early if it is empty, fills the clipboard with that list, and builds one `SlotDeleteCommand` per entry. The clipboard and the deletion then come from the same list by construction. The comment about the clipboard being filled before the deletes, so that it holds the slots as they were, stays true.

I considered a smaller alternative: patching `calculateEnabled` so it also rejects selections that merely contain the `DeckEditPart`, and leaving `run` alone. That closes only the mixed-selection case. It leaves the unchecked cast in place, and it leaves `run` free to overwrite the clipboard for non-slot selections when it is called without enablement being checked first, as a test may well do. Filtering inside `run` is the part that actually guarantees the invariant. Enablement then simply reuses the same filter. Excluding `DeckEditPart` explicitly in the filter keeps the old intent visible, even though its model is probably the `Deck` rather than a slot and the model check would reject it anyway.

The list passed to `FillClipboard` keeps the same element type as before: edit parts, in selection order. Whatever `FillClipboard` does with them should therefore be unaffected for an all-slot selection, and its constructor takes a `List`, as it does today. The deck read-only check stays only in `calculateEnabled`, as before. I am not adding a second guard in `run`, because that is a separate concern. The compound command keeps its label and still groups all deletes, so a single undo restores every cut slot. The javadocs of `calculateEnabled` and `run` need rewording, because the "same rule as copy" claim and "deletes the selection contents" become false. The inline comment about every selected object being an edit part goes as well, because it is exactly the assumption that was wrong. `java.util.ArrayList` needs importing for the helper.

For the editor, callers construct the action with the editor as before, and nothing about the constructor changes. The existing clipboard test constructs a `CutAction` and calls `run` directly. If its selection consists of slot parts, it gets the same clipboard contents and the same deletions as today. A test should pin down four things. A mixed selection of the deck part and slots places only the slot parts on the clipboard and deletes only those slots. A selection with no slots leaves both the clipboard and the deck untouched, and the action reports itself disabled. A non-edit-part object in the selection is ignored rather than causing a failure. A single undo after a multi-slot cut restores all the slots.

@@ -8,6 +8,7 @@
 import com.alrolix.wizardsfamiliar.deck.model.DeckSlot;
 import com.alrolix.wizardsfamiliar.deck.model.commands.SlotDeleteCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,56 +38,74 @@
   }
 
   /**
-   * Same selection rule as copy. Cut also needs a loaded deck that is not read-only, because it
-   * deletes slots.
+   * Cut is enabled only when the selection holds at least one deck slot, because slots are the
+   * only objects it puts on the clipboard and deletes. Cut also needs a loaded deck that is not
+   * read-only, because it deletes slots.
    */
   protected boolean calculateEnabled() 
   {
-    List selection= getSelectedObjects();
+    Deck deck = ((DeckEditor)getWorkbenchPart()).getModel();
 
-    // Can only cut 0..* CardSlots, not the DeckEditPart
-    if (selection.size() == 1 && selection.get(0) instanceof DeckEditPart) 
+    if(deck == null || deck.isReadOnly()) 
     {
       return false;
-    }
-
-    Deck deck = ((DeckEditor)getWorkbenchPart()).getModel();
-
-    if(!selection.isEmpty() && deck != null && !deck.isReadOnly()) 
-    {
-      return true;
     } 
 
-    return false;
+    // The DeckEditPart and any other non-slot object in the selection cannot be cut
+    return !getSelectedSlotParts().isEmpty();
   }
 
   /**
-   * Sets the content of the clip board to the selected objects and deletes the selection contents.
+   * Sets the content of the clip board to the selected slots and deletes those slots. Selected
+   * objects that are not slots are neither put on the clip board nor deleted.
    * <p>
    * Called on <code>IContributionItem</code> click.
    */
   public void run() 
   {
+    List slotParts = getSelectedSlotParts();
+    if (slotParts.isEmpty())
+    {
+      // Nothing cuttable: leave the clipboard as it is.
+      return;
+    }
+
     // The clipboard is filled before the delete commands are built, so it holds the slots as they
-    // were.
-    new FillClipboard(getSelectedObjects()).setContents();
+    // were. It receives exactly the slots that are deleted below.
+    new FillClipboard(slotParts).setContents();
 
     // All deletes share one compound command, so a single undo restores every cut slot.
     CompoundCommand cc = new CompoundCommand();
     cc.setLabel(Messages.getString("CutAction.Command.Cut"));
     Deck deck = ((DeckEditor)getWorkbenchPart()).getModel();
-    Iterator eachSelection = getSelectedObjects().iterator();
-    while (eachSelection.hasNext()) 
+    Iterator eachSlotPart = slotParts.iterator();
+    while (eachSlotPart.hasNext()) 
     {
-      // Each selected object is an edit part, in the editor or in the outline; only slots are deleted.
-      EditPart selection = (EditPart) eachSelection.next();
-      if (selection.getModel() instanceof DeckSlot)
-      {
-        cc.add( new SlotDeleteCommand(deck, (DeckSlot) selection.getModel()) );
-      }
+      EditPart slotPart = (EditPart) eachSlotPart.next();
+      cc.add( new SlotDeleteCommand(deck, (DeckSlot) slotPart.getModel()) );
     }
 
     execute( cc );
   }
 
+  /**
+   * Returns the selected edit parts, in the editor or in the outline, whose model is a deck slot.
+   * Selected objects that are not edit parts, and the DeckEditPart itself, are skipped.
+   */
+  private List getSelectedSlotParts()
+  {
+    List slotParts = new ArrayList();
+    Iterator eachSelection = getSelectedObjects().iterator();
+    while (eachSelection.hasNext()) 
+    {
+      Object selection = eachSelection.next();
+      if (selection instanceof EditPart && !(selection instanceof DeckEditPart)
+          && ((EditPart) selection).getModel() instanceof DeckSlot)
+      {
+        slotParts.add(selection);
+      }
+    }
+    return slotParts;
+  }
+
 }
